Every screen built on this base activity gets dark status bar icons, which are hard to read when the content drawn under the transparent bar is dark. Let a screen opt for light icons, including on the vendor-specific paths, while screens that choose nothing keep today's look.

setStatusBarColor makes the bar transparent on API 23+ by setting windows.statusBarColor to 0x00, and it always includes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the option it assigns. The brand branches below repeat that choice, because each one passes a literal true. A screen with a dark image or toolbar at the top therefore gets dark icons on a dark background. One way around this is to override setStatusBarColor and reproduce the whole body, including the brand checks.

I want an overridable isDarkStatusBarIcon() next to getBarColor(), returning true by default, read once in setStatusBarColor and passed to every branch. Deriving the choice from the brightness of the statusBarColor argument is tempting, but that argument is never used for the transparent bar, so it need not match what lies behind the icons. It would also change the icons of any subclass that already returns a dark colour from getBarColor(). An explicit hook avoids both problems. BaseActivityKt extends this class and simply inherits the default.

With the default of true, the option on API 23+ is 0x2400, which is LIGHT_STATUS_BAR (0x2000) combined with LAYOUT_FULLSCREEN (0x400), the same as today. When a subclass returns false, the present lines still give 0x2400, while the new ones give 0x400, so the layout stays beneath the bar and only the icon colour differs. The brand helpers already take a Boolean, so they probably need nothing more than the real value.

The exception is the helper for API 21 and 22, which paints the bar white whatever isDarkText says. Light icons would vanish there, so I paint white only for dark text and otherwise leave the window's own bar colour alone. The hook probably runs during onCreate, before the binding exists, so its comment should warn against reading binding. A test should pin the decor view's systemUiVisibility right after setStatusBarColor for both answers on API 23+, and check on API 22 that the white background appears only with dark icons.

@@ -130,6 +130,12 @@
      */
     open fun getBarColor(): Int = Color.WHITE
 
+    /**
+     * 状态栏图标是否为深色, 内容顶部为深色时可返回 false 使用浅色图标
+     * Read while the status bar is styled, so do not use binding here.
+     */
+    open fun isDarkStatusBarIcon(): Boolean = true
+
     /*
      * 判断是否是OPPO color OS 3.0及以上;
      */
@@ -213,7 +219,7 @@
      */
     private fun setOPPOStausBar(isDarkText: Boolean) {
         // Acts only on API 21 and 22, overwriting systemUiVisibility with one of two fixed values
-        // and setting a white status bar background.
+        // and, for dark text only, setting a white status bar background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             val vis = if (isDarkText) {
                 16
@@ -226,34 +232,40 @@
 
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
 
-            window.statusBarColor = ContextCompat.getColor(this, R.color.white)
-        }
-    }
-
-    /**
-     * 设置透明状态栏及深色状态栏图标
+            // Light icons would be invisible on white, so they keep the window's own bar color.
+            if (isDarkText) {
+                window.statusBarColor = ContextCompat.getColor(this, R.color.white)
+            }
+        }
+    }
+
+    /**
+     * 设置透明状态栏及状态栏图标颜色
      */
     protected open fun setStatusBarColor(@ColorInt statusBarColor: Int) {
+        val darkIcon = isDarkStatusBarIcon()
         // On API 23+ the status bar turns transparent (color 0). LIGHT_STATUS_BAR gives it dark
-        // icons and LAYOUT_FULLSCREEN lets content draw beneath it. This replaces the previous
-        // systemUiVisibility.
+        // icons and is left out for light ones; LAYOUT_FULLSCREEN lets content draw beneath it.
+        // This replaces the previous systemUiVisibility.
         if (Build.VERSION.SDK_INT >= 23) {
             val windows = window
             windows.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             windows.statusBarColor = 0x00
             val decorView = windows.decorView
-            val option =
-                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            var option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (darkIcon) {
+                option = option or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
             decorView.systemUiVisibility = option
         }
         // Brand names match ignoring case and run on any API level after the platform flags. At
         // most one branch runs, and isOPPOColorOS3 is checked only when neither name matches.
         if (Build.BRAND.equals("XiaoMi", ignoreCase = true)) {
-            setMiuiStatusBarDarkMode(this, true) //小米
+            setMiuiStatusBarDarkMode(this, darkIcon) //小米
         } else if (Build.BRAND.equals("MeiZu", ignoreCase = true)) {
-            setMeizuStatusBarDarkIcon(this, true)
+            setMeizuStatusBarDarkIcon(this, darkIcon)
         } else if (isOPPOColorOS3()) {
-            setOPPOStausBar(true)
+            setOPPOStausBar(darkIcon)
         }
     }
 
